When a season or tournament team check on the game hub fails with a server error, the user sees a message and nothing else. The target they were heading for is lost, so they have to find the link again.

The screen should be able to offer to repeat the failed check for the same target, and the user should be able to decline. Offer it only when asking again could help: not when the user has no team yet, and not when the server rejects the request itself. The offer ends when another check starts or a page loads.

Both team checks follow the same path. `checkUserTeam` and `checkTournamentUserTeam` turn loading on, ask their use case for the team, and post a navigation event with `target` when the result is a success. On `Result.Error` they call `onTeamError`, which runs `onNoTeam` for code 404 and otherwise calls `showError` with the message. After that the coroutine ends, and with it goes the only reference these functions hold to `target`.

That is the gap. A `NavigationTarget.Fantasy` carries the tab the user asked for, and a `NavigationTarget.Tournament` presumably carries similar detail. After a short server failure the user reads a message, but nothing in the view model knows what to repeat. The fragment receives the target, passes it to the check and would have to remember it itself, along with which of the two checks it belonged to. The view model is the better owner, because it alone sees the error code.

Take `checkUserTeam(target)` with a result of code 500 and the message "Server down". Today the message is shown, loading goes off, and the state is the same as before the tap. With the new code the message is shown in the same way, but `canRetryTeamCheck` also becomes true, and `retryTeamCheck()` calls `checkUserTeam` with the same `target`. If the second lookup succeeds, `navigateToSeasonFantasy` gets the event the first tap should have produced.

Code 404 is the opposite case. Today it runs `onNoTeam`, which opens season or tournament team creation, and that stays. It is an answer and not a failure, so no offer is made and `onTeamError` returns straight after `onNoTeam()`.

Not every other code deserves an offer. With 403 the server has understood the request and refused it, so the same request most likely gets the same refusal, and a retry button would only lead the user in a circle. I therefore limit the offer to 408, to 500 and above, and to errors with no code at all. A null code probably means that no response arrived, which is the case where a second attempt is most useful. The message is still shown for all of these codes, including 403.

For storage I considered keeping the target and branching on its type when retrying. That would repeat the choice between season and tournament in a second place. A function value bound at the call site is simpler: each check passes `onRetry`, which calls itself with its own `target`, and `failedTeamCheck` holds that function or null. `onTeamError` does not need to know which game it is serving. Since it now takes two functions, I pass its arguments by name, because a trailing lambda would no longer make clear which one it is.

The offer needs something the screen can observe. The navigation outcomes are one-time events on `state`, but an offer is a condition that lasts until something ends it. If the fragment's view is recreated, the new view should still see it. A plain `MutableLiveData` does that, and `user` is already exposed in the same way on the view model. The screen's data binding also takes this view model, so a layout can bind to the flag directly.

A flag and a stored function can drift apart if each is written separately. I give `failedTeamCheck` a setter that updates `canRetryTeamCheck` on every assignment, so there is only one thing to write. The setter uses `value`, which requires the main thread. The assignments in the checks, in `onTeamError` and in `loadUrl` all happen inside `viewModelScope`, where `loadUrl` already assigns `user.value`. The two new public functions are meant for taps, which arrive on the main thread as well.

The offer also has to end at the right time. Starting either check clears it, since a new lookup replaces the old question. `loadUrl` clears it too, because a retry button for a tap on the previous page would be confusing on the next one. `dismissTeamRetry()` lets the user decline. `retryTeamCheck()` clears the offer before it runs the stored function, so a quick second tap finds null and returns without starting a second lookup.

Two checks can overlap, because nothing prevents a tournament check from starting while a season lookup is still running. Suppose the season lookup fails with 500 and the tournament lookup then fails with 403. If I only assigned on retryable codes, the user would read the tournament message next to an offer for the season game. So `onTeamError` assigns in both cases, with null when the code is not worth retrying, and the offer always belongs to the last error shown. An overlapping success or 404 leaves an earlier offer in place, which I accept, since that check did fail and can still be repeated.

One case stays outside this change. If a use case throws instead of returning `Result.Error`, control goes to `exceptionHandler` and never reaches `onTeamError`, so there is no offer. The call to `setLoading(false)` is skipped as well. Whether the use cases can throw still has to be checked, and the loading state after an exception is a separate question from repeating a check that reported its failure.

Existing callers are not affected. The fragment calls `checkUserTeam(it)`, `checkTournamentUserTeam(it)` and observes the navigation events, and all of those keep their signatures and meaning. `onTeamError` is private, so its new parameter list concerns only the two checks. The screen still has to bind a control to the flag and the two functions before users see anything. The overview comment and the comment on `onTeamError` describe what becomes of an error, so both have to mention the offer.

Tests should use a fake use case with a chosen result. Code 500 should set the flag and show the message, and a retry should call the use case again and post the original target. Code 404 should open team creation with the flag false, and 403 should show its message with the flag false. A null code and 408 should set the flag, while 499 should not, which pins the lower bound of 500. Further cases should confirm that dismissing, loading a page or starting the other check clears the flag, and that `retryTeamCheck()` without an offer makes no lookup.

@@ -3,8 +3,9 @@
  * the URL by tester status, sets the web view cookie and posts the URI to state.loadUri. The two
  * team checks turn on loading and ask a use case for the season or tournament team. Success posts
  * a navigation event; an error goes to onTeamError, which turns 404 into team creation and
- * anything else into a shown message. Deep links and header sections become events on state as
- * well.
+ * anything else into a shown message. When asking again may help, the failed check is kept, so
+ * that canRetryTeamCheck can offer it and retryTeamCheck can run it. Deep links and header
+ * sections become events on state as well.
  */
 package com.evrazo.dreamteam.ui.game_hub
 
@@ -52,6 +53,22 @@
     var nextTournamentGameWeek: TournamentGameWeek? = null
 
     /**
+     * True while a failed team check can be run again. It turns false when a team check starts,
+     * when a page is loaded and when the offer is dismissed.
+     */
+    val canRetryTeamCheck = MutableLiveData(false)
+
+    /**
+     * The team check to repeat, bound to its own target, or null when there is none. Assign it on
+     * the main thread only, because the setter keeps canRetryTeamCheck in step.
+     */
+    private var failedTeamCheck: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetryTeamCheck.value = value != null
+        }
+
+    /**
      * The same allow-list as WebViewViewModel.
      */
     fun isValidUrl(url: String): Boolean = webViewUseCase.isValidUrl(
@@ -80,6 +97,8 @@
 
     fun loadUrl(targetUrl: String) {
         viewModelScope.launch(exceptionHandler) {
+            // A new page ends the offer to repeat a check that was started before it.
+            failedTeamCheck = null
             val session = sessionRepository.fetchUserSession()
             user.value = session
             // With no session, the URL is prepared as for a non-tester.
@@ -95,14 +114,19 @@
      */
     fun checkUserTeam(target: NavigationTarget.Fantasy) {
         viewModelScope.launch(exceptionHandler) {
+            // This lookup replaces any earlier one that was still on offer.
+            failedTeamCheck = null
             // Loading is shown for the whole lookup and hidden after the result is handled, on
             // success and error alike.
             setLoading(true)
             when (val result = teamUseCase.getTeam()) {
                 is Result.Success -> state.navigateToSeasonFantasy.postEvent(target)
-                is Result.Error -> onTeamError(result.code, result.message) {
-                    state.navigateToCreateTeam.call()
-                }
+                is Result.Error -> onTeamError(
+                    code = result.code,
+                    message = result.message,
+                    onNoTeam = { state.navigateToCreateTeam.call() },
+                    onRetry = { checkUserTeam(target) }
+                )
                 else -> Unit
             }
             setLoading(false)
@@ -111,12 +135,16 @@
 
     fun checkTournamentUserTeam(target: NavigationTarget.Tournament) {
         viewModelScope.launch(exceptionHandler) {
+            failedTeamCheck = null
             setLoading(true)
             when (val result = tournamentTeamUseCase.getTeam()) {
                 is Result.Success -> state.navigateToTournament.postEvent(target)
-                is Result.Error -> onTeamError(result.code, result.message) {
-                    state.navigateToTournamentCreateTeam.call()
-                }
+                is Result.Error -> onTeamError(
+                    code = result.code,
+                    message = result.message,
+                    onNoTeam = { state.navigateToTournamentCreateTeam.call() },
+                    onRetry = { checkTournamentUserTeam(target) }
+                )
                 else -> Unit
             }
             setLoading(false)
@@ -124,14 +152,51 @@
     }
 
     /**
-     * The server answers 404 when the user has no team yet.
-     */
-    private fun onTeamError(code: Int?, message: String?, onNoTeam: () -> Unit) {
+     * Runs the failed team check again for the same target. The offer is withdrawn first, so a
+     * second tap does nothing unless this run fails as well.
+     */
+    fun retryTeamCheck() {
+        val check = failedTeamCheck ?: return
+        failedTeamCheck = null
+        check()
+    }
+
+    /**
+     * Withdraws the offer when the user declines it.
+     */
+    fun dismissTeamRetry() {
+        failedTeamCheck = null
+    }
+
+    /**
+     * The server answers 404 when the user has no team yet. Any other error is shown, and onRetry
+     * is kept for retryTeamCheck when asking again may help.
+     */
+    private fun onTeamError(
+        code: Int?,
+        message: String?,
+        onNoTeam: () -> Unit,
+        onRetry: () -> Unit
+    ) {
         Timber.e("Team error [$code]: $message")
         // Example: code 404 runs onNoTeam, such as navigateToCreateTeam. Code 500 with message
-        // "Server down" shows that message, and a null message shows an empty string.
-        if (code == 404) onNoTeam() else showError(message.orEmpty())
-    }
+        // "Server down" shows that message and keeps onRetry. Code 403 shows its message only, and
+        // a null message shows an empty string.
+        if (code == 404) {
+            onNoTeam()
+            return
+        }
+        // Assigned in both cases, so the offer always belongs to the last error shown.
+        failedTeamCheck = if (isWorthRetrying(code)) onRetry else null
+        showError(message.orEmpty())
+    }
+
+    /**
+     * A timeout, a server error or an error without a code may pass. Any other code rejects the
+     * request itself, so the same request would most likely be rejected again.
+     */
+    private fun isWorthRetrying(code: Int?): Boolean =
+        code == null || code == 408 || code >= 500
 
     fun navigateToDeepLink(target: NavigationTarget) {
         // Only news articles and game hub targets are routed here; any other target is ignored.
